The synchronized soft and weak holders are only ever exercised from one thread, so nothing checks the one property their name promises. If several threads read an empty holder at the same moment, the generator should still run only once, and every reader should get that same value. If several threads call set at the same moment, each value should be swapped in atomically, so every replaced value comes back to exactly one caller and none is lost or duplicated. These guarantees should be covered by tests so that a regression in the locking is caught.

The existing synchronized test builds a `SynchronizedSoftReference` and a `SynchronizedWeakReference` and checks their lazy behaviour step by step. The generator is not called at construction. The first `get` produces "made1". `generate` returns the same object. `set` returns what it replaces. `clear` and `set(null)` empty the holder so that the next `get` builds "made2" and then "made3". On the weak holder, `set` after `clear` returns null without generating. Every one of these calls happens on the test thread, so the test would pass just as well for an unsynchronized lazy holder. The part of the type that justifies "Synchronized" in its name is untested.

Two races matter for a lazily generated holder. The first is concurrent first reads. If `get` checks for an empty referent and calls the generator without holding a lock across both steps, two threads can both see it empty. Each would then run the generator and return a different object. The second is concurrent writes. If `set` reads the old value and stores the new one in two unlocked steps, two writers can both be handed the same previous value, and one written value then vanishes without ever being returned. I want one test for each race, because they fail differently and a reader of a failure should know which guarantee broke.

For the first race, I count generator calls with an `AtomicInteger` rather than the one-element array the existing test uses. The generator now runs on worker threads, and a plain `int[]` increment would itself be racy. It could undercount a double generation and hide exactly the bug I am looking for. Each worker stores what it read into its own slot of a `String[]`. Afterwards I assert that the count is 1, that every slot is the same object as slot 0 under `assertSame`, and that the value is "made1". With a correct holder and eight threads, the count is 1 and all eight slots hold the one "made1" string. With a broken one the count could be 2 and the slots would mix "made1" and "made2".

For the second race I use the weak holder, because the existing test already shows how to keep its values alive: strong local references. The seed is `new String("seed")`, and each written value is `new String("v" + i)` kept in an array. All of them therefore stay strongly reachable and cannot be collected mid-test. I first call `get` so the holder holds the seed. The existing test shows that `set` on an emptied weak holder returns null without generating, and I want every swap to return a real value. Each worker then calls `set` with its own value and adds the returned previous value to a synchronized list. At the end, the replaced values plus the final `get` must be exactly the seed and all written values, each once. I check this with two facts together: the list has `THREADS` entries, and the set of the list plus the final value equals the expected set of `THREADS + 1` distinct strings. Together these rule out duplicates, which would shrink the set, and stray nulls, which would add an unexpected element.

For example, with a correct holder the eight sets might run in the order v3, v0, v7, and so on. The returned values are then seed, v3, v0, and so on, and the final `get` is whichever value was written last. Union size is 9 and the sets match. If two writers both read the seed before either stored, the list would contain "seed" twice. Its set would have only seven members plus the final value, and the equality fails.

Both tests need the same harness, so I write a small private helper, `runConcurrently`. It takes an `IntConsumer` that receives the worker's index and starts `THREADS` threads. Each thread waits on a `CountDownLatch` gate so they all hit the holder together instead of trickling in as they start. The helper opens the gate, joins every thread, and rethrows. That last step matters. An exception or assertion thrown on a worker thread would otherwise only print to standard error while the test passes. So the helper records the first `Throwable` in an `AtomicReference` and, after the joins, throws an `AssertionError` carrying it as the cause. An `ExecutorService` would also work, but a handful of plain threads and a latch keeps the harness short and in the file's direct style, with no shutdown handling to get wrong.

`THREADS` becomes a class constant set to 8 so that both tests and the helper agree on the array sizes. Eight is enough to make overlap likely on any multicore machine without slowing the suite. These tests can only catch a race probabilistically. A correct holder always passes, though, so they never produce a false failure.

There are a few edge cases. A soft referent could in principle be cleared under memory pressure between generation and the readers. In a test this small that does not happen, and the existing test already relies on the same assumption. In the soft test, every worker keeps its result strongly in the array, so once read nothing can be collected. In the weak test, the final `get` should not regenerate, because the last written value is strongly held. I still add `assertNotNull` on it so that a null there reads as its own clear failure.

The rest of the file needs matching changes. It needs imports for the collections, the latch, the atomics and `IntConsumer`, plus the static `assertNotNull`. The header comment describes only the single-threaded lazy behaviour in its last sentence, so it must also mention the concurrent checks.

None of the existing assertions change. Both new tests call only `get`, `set` and the constructors taking a `Functional.Generator`, exactly as the current test already does. The new test methods declare `throws InterruptedException` because of the joins.

@@ -3,12 +3,15 @@
  * set returning the prior value, clear resetting, and equality and hash codes that follow the
  * boxed Java types. Holders made through Functional.reference are compared with ones built
  * directly, so both ways of making a holder must agree. The last test follows synchronized soft
- * and weak holders that build their value from a generator only when read while empty.
+ * and weak holders that build their value from a generator only when read while empty, and then
+ * drives them from several threads at once: concurrent first reads must share one generated value,
+ * and concurrent sets must hand each replaced value back to exactly one caller.
  */
 package com.ibm.utilities.collections.reference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,7 +19,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
+
 public class ReferencesTest {
+    private static final int THREADS = 8;
+
     @Test
     public void longReferenceIncrementsAndSetReturnsThePreviousValue() {
         final LongReference ref = new LongReferenceImpl(5);
@@ -92,4 +108,73 @@
         assertNull(weak.set("x"));
         assertEquals("x", weak.set(null));
     }
+
+    @Test
+    public void synchronizedSoftReferenceGeneratesOnceForConcurrentFirstReads() throws InterruptedException {
+        // The count lives in an atomic so that a double generation on two threads cannot be lost.
+        final AtomicInteger calls = new AtomicInteger();
+        final Functional.Generator<String> factory = () -> "made" + calls.incrementAndGet();
+        final SynchronizedReference<String> soft = new SynchronizedSoftReference<String>(factory);
+        final String[] seen = new String[THREADS];
+        // Every thread reads the empty holder at once; only one may run the generator, and the
+        // rest must see the value it stored.
+        runConcurrently(index -> seen[index] = soft.get());
+        assertEquals(1, calls.get());
+        for (final String value : seen) {
+            assertSame(seen[0], value);
+        }
+        assertEquals("made1", seen[0]);
+    }
+
+    @Test
+    public void synchronizedWeakReferenceHandsEachReplacedValueBackOnce() throws InterruptedException {
+        final String seed = new String("seed");
+        final SynchronizedReference<String> weak = new SynchronizedWeakReference<String>(() -> seed);
+        final String[] written = new String[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            written[i] = new String("v" + i);
+        }
+        // Read first so the holder holds the seed; a set on an empty holder would return null.
+        assertSame(seed, weak.get());
+        final List<String> replaced = Collections.synchronizedList(new ArrayList<String>());
+        runConcurrently(index -> replaced.add(weak.set(written[index])));
+        // The array and the seed local keep every value strongly reachable. If each set swaps
+        // atomically, the replaced values and the final value together are the seed and every
+        // written value, each exactly once.
+        final String last = weak.get();
+        assertNotNull(last);
+        final Set<String> all = new HashSet<String>(replaced);
+        all.add(last);
+        final Set<String> expected = new HashSet<String>(Arrays.asList(written));
+        expected.add(seed);
+        assertEquals(THREADS, replaced.size());
+        assertEquals(expected, all);
+    }
+
+    // Starts THREADS threads that each run the task with their own index once a shared gate
+    // opens, waits for all of them, and rethrows the first failure any of them met.
+    private static void runConcurrently(final IntConsumer task) throws InterruptedException {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread[] threads = new Thread[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            final int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    gate.await();
+                    task.accept(index);
+                } catch (final Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads[i].start();
+        }
+        gate.countDown();
+        for (final Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a worker thread failed", failure.get());
+        }
+    }
 }
